Incoming cloud packages are narrowed in ways that can send them to the wrong place. A request or push whose command lies outside the 16-bit range is masked down and handed to whichever executor owns the smaller code. For example, 0x10005 reaches the executor for command 5. A response whose requestId does not fit an int wraps around and can be matched to an unrelated pending request, which then receives someone else's result.

Such packages should be dropped with an error log, not misrouted. Commands that already fit an unsigned or signed 16-bit value, and ordinary requestIds, must keep working exactly as now.

Today every received text is parsed into a CloudPackage and routed by contentType. For requests and pushes, the command is reduced with `data.getCommand() & 0xFFFF`, and the result selects an executor from mRequestDoerProxy or mPushedDoerProxy. For responses, `(int) data.getRequestId()` becomes the sequence used to look up the pending request in mRequestQueue. Both conversions throw away information silently. The comments already admit it: "a command of -1 becomes 65535 and 0x10005 becomes 5", and the requestId "is narrowed to int".

The command mask is meant to turn a value into an unsigned short, as the trailing remark says. Mapping -1 to 65535 is reasonable: that is simply the unsigned reading of the same 16 bits. Mapping 0x10005 to 5 is not a change of reading. It is a different command that happens to collide with 5 after masking, so a peer sending a bad or future command triggers an unrelated handler with the raw buffer. The same happens for large negative ints: -65531 is 0xFFFF0005 and also lands on 5.

For responses the danger is larger. A requestId of 4294967297 casts to int 1. If a request with sequence 1 is pending, it gets cancelled (when isCancelRequest is set), has its original packet overwritten with this text, and has a RequestResult delivered to its callback. The request that should have been answered is then out of the queue's reach, or has already been answered wrongly.

For the command I want one rule shared by requests and pushes, so I plan a small private helper that returns the 16-bit code or -1 for "not representable". The accepted range is Short.MIN_VALUE through 0xFFFF. Values from -32768 to -1 are taken as a signed short and keep their current mapping to 0x8000..0xFFFF. Values 0..0xFFFF are unchanged. Anything below -32768 or above 0xFFFF is rejected. I considered rejecting all negatives, but the existing comment documents -1 becoming 65535 as expected behaviour. If getCommand returns a short, negatives are the only way to express the upper half of the code space, so rejecting them would break working traffic. Accepting only 0..0xFFFF after sign extension is therefore too strict. Because the helper assigns getCommand to an int before checking, it works the same whether the accessor returns int, short or char. It cannot return long, because the present `int what = ... & 0xFFFF` would not compile then.

I keep the helper as a separate method, not inlining the range check twice, because the two handlers differ only in which proxy they consult. A duplicated bound is the kind of thing that drifts. On rejection each handler logs through SLogging.e with TAG, the way the file already reports problems, and returns before looking up an executor. The log text says whether a request or a push was dropped and includes the raw command.

For the requestId I do not want to guess its declared type. Comparing the narrowed int back against the original with `sequence != data.getRequestId()` promotes the int to whatever type getRequestId has. That covers a long, a boxed Long, or even a double. In that last case it would also catch a fractional id such as 1.5, which the cast would silently truncate to 1. Any mismatch means the value did not survive narrowing, so the response is logged and dropped before mRequestQueue is consulted. Nothing is cancelled or delivered for it. A requestId that fits, such as 7, gives sequence 7 as before and follows the same path as today.

Concrete cases. A request with command 5 maps to 5 under both versions. A request with command -1 maps to 65535 under both. A request with command 0x10005 (65541) currently reaches executor 5; afterwards it is logged and ignored. A push with -65531 currently also reaches 5; afterwards it is dropped. A response with requestId 4294967297 currently resolves to sequence 1 and may complete request 1; afterwards it is dropped with an error naming the id. A response with requestId 42 resolves to sequence 42 in both versions.

The comments must stay true. The inline comment above the mask in the request handler describes aliasing of 0x10005 to 5, which will no longer happen. The response comment must say that out-of-range ids are dropped. The class header describes routing and matching by requestId, so I add a sentence there stating that out-of-range commands and requestIds are discarded. A reader of the header then knows these packages never reach an executor or delivery.

Nothing else moves. Heartbeat handling, the constructors, the UTF-8 fallback, the async/sync delivery split and the handling of unknown contentType values are untouched. The transceivers built in the channel test, with encode type 0 and a null main-thread delivery, construct exactly as before. No wire format changes: valid packages are interpreted identically, and only values that previously could not be interpreted faithfully are refused.

A test should pin down the boundaries of the helper: -32768 gives 0x8000, -1 gives 0xFFFF, 0xFFFF gives 0xFFFF, while -32769 and 0x10000 are rejected. For dispatch, a request with command 0x10005 must not invoke an executor registered for 5. For responses, a request queued with sequence 1 must remain pending and undelivered when a response arrives with requestId 4294967297, and it must still complete normally when the id is exactly 1.

@@ -4,7 +4,8 @@
  * response is matched to its pending request by requestId and delivered on the main-thread or
  * work-thread delivery. webSocketHeartBeat sends an empty control frame on an open channel or
  * reports a disconnect. On the server side, each received heartbeat is followed by a call to
- * heartBeat().
+ * heartBeat(). Commands that cannot stand for a 16-bit code and requestIds that do not fit an int
+ * are logged and discarded instead of being aliased onto another executor or pending request.
  */
 package novj.publ.net.websocket;
 
@@ -103,9 +104,28 @@
 
     }
 
+    /**
+     * Returns the 16-bit command code of the package, or -1 when the command cannot stand for an
+     * unsigned short. Values from Short.MIN_VALUE to -1 are read as a signed short and map to
+     * 0x8000..0xFFFF; values below Short.MIN_VALUE or above 0xFFFF would alias a different
+     * command after masking and are rejected.
+     */
+    private static int toCommandCode(CloudPackage data) {
+        int command = data.getCommand();
+        if (command < Short.MIN_VALUE || command > 0xFFFF) {
+            return -1;
+        }
+        return command & 0xFFFF;//缩小范围到unsigned short
+    }
+
     private void onWebSocketRequest(byte[] buffer, String text, CloudPackage data) {
-        // The mask keeps the low 16 bits, so a command of -1 becomes 65535 and 0x10005 becomes 5.
-        int what = data.getCommand() & 0xFFFF;//缩小范围到unsigned short
+        // The command is narrowed to an unsigned short, so -1 becomes 65535; a command outside the
+        // 16-bit range such as 0x10005 is dropped instead of reaching the executor for 5.
+        int what = toCommandCode(data);
+        if (what < 0) {
+            SLogging.e(TAG, "request command out of range: " + data.getCommand());
+            return;
+        }
         IRequestExecutor executor = mRequestDoerProxy.findExecutor(what);
         if (executor != null) {
             // The executor gets the raw received buffer, not the parsed package.
@@ -114,9 +134,14 @@
     }
 
     private void onWebSocketResponse(byte[] buffer, String text, CloudPackage data) {
-        // The requestId is narrowed to int and used as the sequence; if no pending request has
-        // that sequence, the response is dropped.
+        // The requestId is narrowed to int and used as the sequence. A requestId that does not
+        // survive the narrowing would wrap onto an unrelated sequence, so it is dropped; if no
+        // pending request has that sequence, the response is dropped as well.
         int sequence = (int) data.getRequestId();
+        if (sequence != data.getRequestId()) {
+            SLogging.e(TAG, "response requestId out of range: " + data.getRequestId());
+            return;
+        }
         IRequest request = mRequestQueue.getRequestBySequence(sequence);
         if (request != null) {
             // When isCancelRequest is set, the request is cancelled before its raw response is
@@ -156,9 +181,13 @@
     }
 
     private void onWebSocketPushed(byte[] buffer, String text, CloudPackage data) {
-        // Applies the same 16-bit mask as for requests, but looks the command up among the push
-        // executors.
-        int what = data.getCommand() & 0xFFFF;//缩小范围到unsigned short
+        // Applies the same 16-bit narrowing and range check as for requests, but looks the command
+        // up among the push executors.
+        int what = toCommandCode(data);
+        if (what < 0) {
+            SLogging.e(TAG, "pushed command out of range: " + data.getCommand());
+            return;
+        }
         IRequestExecutor executor = mPushedDoerProxy.findExecutor(what);
         if (executor != null) {
             executor.performs(buffer);
